The insurance screen lets the user tap either contact number to place a call, but it passes whatever text is shown straight to the dialer. If no number has been saved, tapping still tries to call an empty string. If the saved value is not a phone number at all, such as "N/A" or a note, that text is handed to the call as well. A number typed with spaces, dashes or brackets is passed with those characters intact.

Only a value that really is a phone number should be tappable. The call should receive just the digits, plus an optional leading plus sign.

Right now both contact text views get a click listener once in onCreate and are never touched again. onResume fills them from the shared preferences "InsurancecompanyNumber" and "InsuranceTPANumber". onClick then calls Utility.makeCall with the view's text, converted to a string and trimmed. The comment above the company branch says it plainly: an empty stored number sends an empty string to Utility.makeCall. Nothing checks that the text is a phone number in any sense.

This causes two separate problems. The first is empty or junk values. Setting a click listener makes a view clickable, so both numbers respond to taps even when nothing was saved. The editor probably takes free text, so a user who types "N/A" or "ask at desk" gets a tappable line that tries to call that text. makeCall probably builds a tel: intent from its argument, and such a call either fails or opens the dialer with nonsense. The second problem is formatting. People write numbers as "021 23-45-67" or "(021) 23 45 67". That whole string, spaces and dashes included, goes to makeCall unchanged, even though only the digits matter for the call.

The fix I want sits in this screen, because only this screen decides which text to dial. I will add one private static helper that takes the CharSequence shown in a view. It returns either a cleaned number or null when nothing in the text can be dialled. The rules stay small. After trimming, a leading '+' is kept. Digits 0 to 9 are kept. Spaces, dashes, dots and round brackets are dropped, and I keep them in one constant string so the accepted separators are easy to see. Any other character makes the whole value unusable, and so does a value with no digits. I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts other Unicode digit forms, and I am not confident the dialer intent handles those, so I keep to ASCII for now.

I considered only guarding inside onClick and leaving the views clickable. That would stop the bad call, but the empty row would still act like a button and simply do nothing. That is worse feedback than not responding at all. So onResume will set each contact view's clickability from the helper's result right after the text is set. Doing it in onResume matters for the same reason the values are read there: the user can come back from the editor with a number added or cleared, and clickability must follow that without onCreate running again. Because onResume runs after onCreate, the setClickable call replaces the clickability that setOnClickListener switched on.

I will still call the helper again inside onClick, and only call makeCall when it returns something. Clickability alone is enough in normal use, but the check costs nothing. It also keeps onClick correct if anything else ever calls performClick on those views. It also means the dialled string always comes from the helper and never from the raw text.

The comments need to follow. The one in onCreate says the two numbers are clickable so a tap places a call; it should now say that onResume turns this off for a number that cannot be dialled. The comment in the company branch about an empty string reaching makeCall becomes false and is replaced with one saying that only the cleaned number is dialled, and unusable text is never passed on. The TPA branch gets the same guarded shape as the company branch.

Here are some examples. A stored company number of "" currently leaves the row clickable, and a tap calls makeCall with "". After the change, getDialableNumber returns null, the row is not clickable, and makeCall is never reached. A stored TPA number of "021 23-45-67" currently results in makeCall receiving "021 23-45-67". After the change the helper drops the spaces and dash and returns "021234567", so that is what makeCall receives. "+213 (555) 12.34.56" becomes "+213555123456". "N/A" hits the 'N' and returns null. A lone "+" has no digits and also returns null.

Some edge cases need thought. The plus sign is accepted only at index 0 of the trimmed text, so "021+5" is rejected instead of being turned into something odd. A null CharSequence returns null, although TextView.getText does not normally give null. Separators that repeat or sit next to each other, as in "021 -- 23", are simply skipped. The text shown on screen does not change at all, since only the string passed to makeCall is normalised. The stored preference values and their keys also stay exactly the same, so the editor and any saved data keep working as before.

This changes what callers notice in two ways. A number with separators now reaches makeCall in cleaned form, and a row whose value cannot be dialled no longer reacts to taps. The home button and the right button behave as before, including the lockCheck toast. The existing navigation from the medical history screen into this activity is untouched.

For tests, the helper is pure, so it can be tested directly with inputs like "", "   ", "N/A", "+", "021 23-45-67", "+213 (555) 12.34.56" and "021+5". At the activity level, a test should save an empty number and a valid one, resume the screen, and check that the empty row is not clickable and the valid one is. It should then save a new number, resume again, and confirm that clickability follows the new value.

@@ -30,6 +30,8 @@
 	protected TextView mTextviewTPAValue;
 	protected TextView mTextviewTPAContact;
 	protected TextView mTextviewCompanyContact;
+	// Characters people commonly type inside a phone number; they are dropped before dialling.
+	private static final String NUMBER_SEPARATORS = " -.()";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
 		// Unlike the editor, this screen keeps the right button visible and uses it to open the
 		// editor.
 		mRightButton.setOnClickListener(this);
-		// The two contact numbers are clickable so that tapping one places a call.
+		// Tapping a contact number places a call; onResume turns this off for a number that
+		// cannot be dialled.
 		mTextviewTPAContact.setOnClickListener(this);
 		mTextviewCompanyContact.setOnClickListener(this);
 	}
@@ -66,6 +69,10 @@
 		mTextviewPolicyValue.setText(Utility.getSharedPrefStringData(mContext, "Insurancepolicy"));
 		mTextviewTPAContact.setText(Utility.getSharedPrefStringData(mContext, "InsuranceTPANumber"));
 		mTextviewTPAValue.setText(Utility.getSharedPrefStringData(mContext, "InsuranceTPA"));
+		// A contact number only reacts to taps when it holds something that can be dialled, so
+		// an empty or non-numeric value no longer looks like a button.
+		mTextviewCompanyContact.setClickable(getDialableNumber(mTextviewCompanyContact.getText())!=null);
+		mTextviewTPAContact.setClickable(getDialableNumber(mTextviewTPAContact.getText())!=null);
 	}
 
 	@Override
@@ -90,14 +97,56 @@
 		}
 		else if(v==mTextviewCompanyContact)
 		{
-			// The number dialled is the trimmed text currently shown, so an empty stored number
-			// passes an empty string to Utility.makeCall.
-			Utility.makeCall(mContext, mTextviewCompanyContact.getText().toString().trim());
+			// Only the cleaned number is dialled; text that is not a usable number is never
+			// passed to Utility.makeCall.
+			String number = getDialableNumber(mTextviewCompanyContact.getText());
+			if(number!=null)
+			{
+				Utility.makeCall(mContext, number);
+			}
 		}
 		else if(v==mTextviewTPAContact)
 		{
-			Utility.makeCall(mContext, mTextviewTPAContact.getText().toString().trim());
+			String number = getDialableNumber(mTextviewTPAContact.getText());
+			if(number!=null)
+			{
+				Utility.makeCall(mContext, number);
+			}
 		}
 	}
 
+	/*
+	 * Returns the given text as a number that can be dialled, or null when it holds no usable
+	 * number. Separators in NUMBER_SEPARATORS are dropped and a single leading plus sign is kept;
+	 * any other character, or the lack of any digit, makes the value unusable.
+	 */
+	private static String getDialableNumber(CharSequence text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String raw = text.toString().trim();
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for(int i=0; i<raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				number.append(c);
+				digits++;
+			}
+			else if(c=='+' && i==0)
+			{
+				number.append(c);
+			}
+			else if(NUMBER_SEPARATORS.indexOf(c)<0)
+			{
+				return null;
+			}
+		}
+		return digits>0 ? number.toString() : null;
+	}
+
 }
